The SD card restore can only read back the folder named after this app's own package. Saving already works for any package, so data saved under another package name, such as a previous or sister build, can never be restored. Restoring should accept a source package and keep today's default.

Right now `readDataFromSDCard` takes no arguments. It sets `packageString` from `activity.getPackageName()` and then copies shared preferences, files and databases from the matching folder under external storage into private storage. The comment there even says that data saved under a different packagePath is not picked up. `saveAllDataForPackage` already takes the package folder as a parameter. So the restore side is the only half that cannot name a source, and the two directions are lopsided.

The simplest fix is to make the package a parameter of the reading method. The copy loops already refer to a local called `packageString`, so I turn that local into the parameter of a new `readDataFromSDCard(String packageString)` and leave the loop bodies untouched. The existing no-argument method stays under the same name and delegates with `activity.getPackageName()`. The existing call `new SdCardDataBackup(mActivity, new DataFileSource()).readDataFromSDCard()` therefore compiles and behaves exactly as before. I prefer this to adding a field set in the constructor, because that would change the constructor callers rely on and would couple one object to one source folder.

For an app whose package is com.example.game and a shared preferences file prefs.xml, the no-argument call still reads <external root>/chartboost/com.example.game/prefs.xml. Calling `readDataFromSDCard("com.example.old")` reads <external root>/chartboost/com.example.old/prefs.xml instead. The target is still the private shared_prefs path for prefs.xml.

One edge case is the single "isRead" flag. It is not keyed by package, so after any restore finishes, a later call with a different package is skipped. That matches the "runs only until it has finished once" contract, and I keep it rather than changing the stored preference format. A test should check two things: the default call reads from the own-package folder, and an explicit package reads from that folder while the destination paths stay the same. The class header comment describes the read direction as own-package only, so it needs rewording. So does the comment inside the method.

@@ -2,8 +2,9 @@
  * Copies the app data files named by a DataFileSource, meaning shared-preference XMLs, files-dir
  * files and databases, between the app's private storage and a per-package folder on external
  * storage. saveAllDataForPackage copies private data out to the folder for a given package;
- * readDataFromSDCard copies the folder for this app's own package back in. Each direction runs
- * only until it has finished once, which a boolean in a separate preferences file records.
+ * readDataFromSDCard copies the folder for a given package back in, defaulting to this app's own
+ * package. Each direction runs only until it has finished once, which a boolean in a separate
+ * preferences file records.
  * copyFile skips missing sources and prints errors instead of throwing.
  */
 package com.torsatec.mahjong.titan;
@@ -63,10 +64,15 @@
 	}
 	
 	public void readDataFromSDCard(){
+		// Restores from the folder named after this app's own package.
+		readDataFromSDCard(activity.getPackageName());
+	}
+	
+	public void readDataFromSDCard(String packageString){
 		if(!isAlreadyRead()){
-			// Reads back only the folder named after this app's own package, so data saved under a
-			// different packagePath is not picked up here.
-			String packageString = activity.getPackageName();
+			// Reads back the folder that saveAllDataForPackage wrote for packageString, so data
+			// saved under another package can be restored into this app. The isRead flag is shared
+			// by all packages, so only the first completed restore runs.
 			//SD挪沙盒
 			for(String sharedPreferencesFile : dataSource.sharedPreferencesFileNames()){
 				String oldPath = getSDCardPackagePath(packageString,sharedPreferencesFile);
